The adapter callback for sorted lists forwards every position exactly as the sorted list reports it. That only works when the sorted items fill the adapter from row zero. As soon as an adapter shows one or more fixed rows before the sorted items, such as a header, every insert, removal, move and change lands one or more rows too early. The header gets animated, and the wrong item is rebound. Users need a way to say how many adapter rows come before the sorted items, so that notifications reach the right rows. Existing uses must behave exactly as today.

Today each callback method hands its arguments straight to the adapter. `onInserted` calls `notifyItemRangeInserted(position, count)`, `onRemoved` calls `notifyItemRangeRemoved(position, count)`, `onMoved` calls `notifyItemMoved(fromPosition, toPosition)`, and both `onChanged` overloads call `notifyItemRangeChanged` with the same position and count. The comment in `onInserted` states the consequence: the adapter's order must match the sorted list's order exactly, or the wrong rows get updated. The class documentation also suggests writing a custom callback whenever that does not hold. That is a lot of work for the most common mismatch, which is a constant number of rows, such as headers, sitting before the sorted data.

Here is a concrete case. Suppose the adapter shows one header row and then the sorted items. When the sorted list inserts its first element, it reports `onInserted(0, 1)`. Today the adapter receives `notifyItemRangeInserted(0, 1)`, so the RecyclerView believes a new row appeared above the header. Moving the item at sorted position 2 to position 0 reports `onMoved(2, 0)`. Today that becomes `notifyItemMoved(2, 0)`, which moves adapter row 2 to the top, above the header. In both cases the adapter's real change happened one row lower.

The fix is a fixed, non-negative position offset that is added to every position before the adapter is notified. With an offset of 1, the first example becomes `notifyItemRangeInserted(1, 1)` and the move becomes `notifyItemMoved(3, 1)`. Counts never change, because shifting the whole sorted block does not change how many rows an event covers. Payloads pass through as they do now.

I store the offset in a final field, `mPositionOffset`, next to `mAdapter`, and accept it through a second constructor that takes the adapter and the offset. The existing one-argument constructor delegates to it with 0. Callers already build the callback as an anonymous subclass with only the adapter, and they keep exactly today's behaviour, since adding 0 leaves every position untouched. I also add a public getter, `getPositionOffset()`. Subclasses or adapter code that map an adapter position back into the sorted list can then read the same value instead of keeping their own copy.

I considered an overridable hook instead of a stored field, for example a protected method that maps a sorted position to an adapter position. That is more general, but it invites non-constant mappings, and those break the range notifications: a range that is contiguous in the sorted list must stay contiguous in the adapter for `notifyItemRangeInserted` and friends to be correct. A constant offset keeps that guarantee by construction. It also fits the existing shape of the class, where the adapter is likewise fixed once at construction. I also considered a mutable setter, but changing the offset while the sorted list has items would leave the adapter's view of earlier notifications inconsistent. Keeping it final avoids that trap.

A negative offset would make position 0 map to a negative adapter position, which the adapter can never accept. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This check only concerns the new parameter. The adapter argument is treated exactly as before, and a null adapter still fails the same way it does today, at the first notification.

Every notifying method has to apply the offset, or the feature would be half done. That means `onInserted`, `onRemoved`, both positions of `onMoved`, and both `onChanged` overloads. The comment in `onInserted` that says positions are passed on unchanged becomes false, so I rewrite it. It now says positions are shifted by the offset, counts are not, and beyond the offset the order must still match. The class-level documentation gains a short paragraph about the header case, so readers find the option before reaching for a custom callback. The field comment on `mAdapter` stays accurate as it is.

Tests should pin down several things. With the one-argument constructor, each callback reaches the adapter with identical arguments, so `onInserted(0, 1)` still yields an insert at 0 with count 1. With an offset of 2, `onRemoved(3, 4)` yields a removal at 5 with count 4, and `onMoved(0, 5)` yields a move from 2 to 7. Both `onChanged` overloads should shift the position, keep the count, and the payload overload should pass the same payload object through. Constructing with -1 should throw, and `getPositionOffset()` should return what was passed, or 0 for the old constructor.

One edge case remains for users to keep in mind: rows after the sorted block, such as a footer, need no offset, because their positions follow from the sorted items' count. The offset only covers rows before the block, which is exactly the case the current comment warns about.

@@ -13,6 +13,11 @@
  * {@link RecyclerView.Adapter#notifyDataSetChanged()}. If an item at a given index caused
  * a change on another index, you may need to implement a custom {@link SortedList.Callback}.
  * You can extend this class as well and override unused methods to be a No-Op.
+ * <p>
+ * If the Adapter shows a fixed number of rows before the items of the {@link SortedList}, such as
+ * header rows, pass that number as the position offset to
+ * {@link #SortedListAdapterCallback(RecyclerView.Adapter, int)}. Every position is then shifted by
+ * the offset before the Adapter is notified; counts are passed on unchanged.
  * <pre>
  *     mSortList = new SortedList<>(Delegate.class, new SortedListAdapterCallback<Delegate>(mRecyclerViewAdapter) {
  *
@@ -46,42 +51,76 @@
     final RecyclerView.Adapter mAdapter;
 
     /**
+     * Number of adapter rows that come before the first item of the sorted list, such as header
+     * rows. It is added to every position before the adapter is notified.
+     */
+    final int mPositionOffset;
+
+    /**
      * Creates a new SortedListAdapterCallback that will delegate UI updates to the given Adapter.
+     * The items of the sorted list start at adapter position 0.
      *
      * @param adapter The Adapter instance which should receive events from the {@link SortedList}
      */
     @SuppressWarnings("WeakerAccess")
     public SortedListAdapterCallback(RecyclerView.Adapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a new SortedListAdapterCallback that will delegate UI updates to the given Adapter,
+     * where the items of the sorted list start at adapter position {@code positionOffset}.
+     *
+     * @param adapter        The Adapter instance which should receive events from the
+     *                       {@link SortedList}
+     * @param positionOffset The number of adapter rows before the first sorted item. Must not be
+     *                       negative.
+     * @throws IllegalArgumentException if {@code positionOffset} is negative
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SortedListAdapterCallback(RecyclerView.Adapter adapter, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         mAdapter = adapter;
+        mPositionOffset = positionOffset;
+    }
+
+    /**
+     * @return The number of adapter rows before the first item of the sorted list.
+     */
+    public int getPositionOffset() {
+        return mPositionOffset;
     }
 
     @Override
     public void onInserted(int position, int count) {
-        // Positions and counts are passed on unchanged. The adapter's item order must therefore
-        // match the sorted list's order exactly, or the wrong rows get updated.
-        mAdapter.notifyItemRangeInserted(position, count);
+        // Positions are shifted by mPositionOffset and counts are passed on unchanged. Beyond that
+        // offset, the adapter's item order must match the sorted list's order exactly, or the
+        // wrong rows get updated.
+        mAdapter.notifyItemRangeInserted(position + mPositionOffset, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        mAdapter.notifyItemRangeRemoved(position, count);
+        mAdapter.notifyItemRangeRemoved(position + mPositionOffset, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         // A move always concerns a single item, never a range.
-        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        mAdapter.notifyItemMoved(fromPosition + mPositionOffset, toPosition + mPositionOffset);
     }
 
     @Override
     public void onChanged(int position, int count) {
-        mAdapter.notifyItemRangeChanged(position, count);
+        mAdapter.notifyItemRangeChanged(position + mPositionOffset, count);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
         // Passes the payload through so the adapter can do a partial rebind. The overload above
         // sends no payload, which leads to a full rebind of those rows.
-        mAdapter.notifyItemRangeChanged(position, count, payload);
+        mAdapter.notifyItemRangeChanged(position + mPositionOffset, count, payload);
     }
 }
